A reminder built from a meeting item with no host id still gets a sender address and host email derived from an empty id, so it can point at nobody real. Such reminders should have an empty senderJID and a null hostEmail. Items with a host id must behave as before.

fromMeetingItem turns a null hostId into an empty string and then treats that string as a real id. It passes it to ContactMenuUtils.appendXmppDomain, stores the result as the sender id, and passes both values to MeetingCallerInfoUtil.getHostEmail. The `?: ""` after appendXmppDomain only helps if that call returns null. For an empty id it probably returns the domain part alone, which looks like an address but identifies no one.

The cause is that the missing host is hidden before the derivation starts, so the fix belongs where hostId is read. I want to branch there and call the two helpers only when an id exists. Checking the derived address afterwards would mean knowing what appendXmppDomain produces for empty input, and getHostEmail would still receive a meaningless pair. For the missing case I keep senderJID as an empty string, because fromMeetingItem already falls back to that. I make hostEmail null, since there is no email to report.

Take an item whose hostId is null. Today appendXmppDomain receives "", and senderJID becomes whatever non-null text it returns; if that were "@example.com", the reminder would carry "@example.com" and an email looked up from it. With the branch, senderJID is "" and hostEmail is null, whatever the helpers do. For a hostId of "abc", both helpers receive the same arguments as now, so the two fields come out the same.

An empty hostId needs the same treatment as null, because both reach the helpers as "" today. The comment on the missing host id and the file's summary of fromMeetingItem have to describe the new rule. Code that displays hostEmail should be checked for handling null. showReminderFragment takes a ReminderModel, and its signature is unaffected. Tests should cover null, empty and ordinary host ids, and assert that neither helper influences the first two.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one meeting reminder, built from a scheduled meeting item or rebuilt from a
- * Parcel. fromMeetingItem replaces null ids with empty strings, derives the audio/video hide flags
+ * Parcel. fromMeetingItem replaces null ids with empty strings, leaves hostEmail null when the item
+ * has no host id, derives the audio/video hide flags
  * and converts the duration to milliseconds. writeToParcel and CREATOR store the thirteen
  * constructor fields in one fixed order, so changing either without the other corrupts the data
  * read back. isAutoCallUI is the only mutable field and starts as false.
@@ -32,13 +33,20 @@
 
     companion object {
         fun fromMeetingItem(item: ScheduledMeetingItem): ReminderModel {
-            // A missing host id becomes an empty string, so later lookups get a non-null value.
-            val senderJid = item.hostId ?: ""
             val masterEventId = item.meetingMasterEventId ?: ""
             val occurTime = item.getmOccurenceTime()
-            // senderJID stores the id returned by appendXmppDomain, not the raw host id.
-            val senderId = ContactMenuUtils.appendXmppDomain(senderJid) ?: ""
-            val hostEmail = MeetingCallerInfoUtil.getHostEmail(senderJid, senderId)
+            val hostId = item.hostId
+            val senderId: String
+            val hostEmail: String?
+            if (hostId.isNullOrEmpty()) {
+                // Without a host id there is no sender, so no address or email is derived.
+                senderId = ""
+                hostEmail = null
+            } else {
+                // senderJID stores the id returned by appendXmppDomain, not the raw host id.
+                senderId = ContactMenuUtils.appendXmppDomain(hostId) ?: ""
+                hostEmail = MeetingCallerInfoUtil.getHostEmail(hostId, senderId)
+            }
             // A share-only meeting hides both audio and video, whatever its other flags are.
             val hideAudio = item.isVoipOff || item.isShareOnlyMeeting
             val hideVideo = item.isHostVideoOff || item.isShareOnlyMeeting
